A folder icon preview gives no hint that a folder holds more apps than the preview grid has room for. Every entry handed over is drawn at its own position, so anything past the grid's capacity either lands outside the layout or has to be dropped beforehand, and the user cannot tell a folder of nine from one of thirty.

Add an opt-in setting on the supplier that makes an overfull, unlocked folder use its last preview cell to show how many children are not pictured. It stays off by default, so existing icons look exactly as they do now.

The preview loop in drawChildIcon walks the whole of folderIconInfo and draws each child that yields a bitmap at its own child.position, bumping drawIconCount each time. Nothing in that loop compares the list with what the grid can hold. With the default FOLDER_ICON_GRID of 3 there are nine cells, yet a list of twelve simply gives twelve draws, the last three wherever their positions put them.

So a caller that wants a tidy icon probably trims the list first, and once it does, the information is gone: a folder with nine children and one with thirty look the same. The supplier is the right place to fix this, because it is the one that knows the grid, the size of a cell and the canvas the children go onto.

I want the count derived from the list itself. The alternative is a separate number that the caller sets next to a trimmed list, but then two values have to agree, and a stale number would show up as a wrong label on the icon. If the caller hands over all the children and turns showOverflowCount on, the supplier can work out both how many to draw and what number to print.

The number takes the last cell of the grid and does not float over a corner as a badge. A badge would cover part of a child or spill past the background shape, whereas a cell is already reserved space. The cost is that one more child goes unpictured, so the count has to include it: getOverflowCount returns childCount - capacity + 1, and because it only applies when childCount exceeds capacity, the smallest label is "+2".

For the location I reuse the position of the entry that would have had that cell, found at index size - overflowCount. Computing it again from a rank would require knowing the layout direction here, and the entry's position already carries whatever the caller decided about that. It is also in canvas pixels, as the comment above drawChildIcon says, so the count can be drawn directly without the scale that the child bitmaps need.

Take a 150 px canvas with an iconSize of 100, grid 3, and twelve entries that all yield bitmaps. Today all twelve are drawn and drawIconCount ends at 12. With the setting on, the overflow count is 12 - 9 + 1 = 4, the loop takes the first 8, drawIconCount ends at 8, and "+4" appears at the ninth entry's position. If that position is (96, 96), the cell is 31.5 px wide, so the disc is centred at 111.75 on both axes with a radius of 15.75.

With exactly nine entries the comparison childCount > capacity is false, the overflow count is 0, take(9) yields the full list and nothing extra is drawn, so the result matches today's. The same holds for any list length while showOverflowCount is false, which is its default. That matters because callers already configure this class: FolderIconViewImpl casts its supplier to FolderIconSupplier to set drawOnlyIcon, and a plain property beside that one can be switched on in the same way without touching the interface.

The text needs some care since a cell is small. It starts at 0.6 of the cell, 18.9 px in the example, and if the measured width exceeds 0.8 of the cell, 25.2 px here, the text size is multiplied by the ratio of the two. That keeps "+4" large and lets a three-digit count shrink to fit, with no need for a cap such as "99+" that would hide the real number. White text on a translucent black disc should stay readable whatever colour the folder background has, which the supplier cannot assume to be dark or light at this point.

Vertical centring uses ascent and descent of the paint after the size is settled, because drawText places the baseline and not the middle of the glyphs. Horizontal centring comes from Paint.Align.CENTER. I create the paint inside the function because its colour, alignment and text size change, and a shared paint that other drawing relies on should not be altered for this.

Two pieces of state deserve a decision. drawIconCount means children drawn, so the cell with the number is not part of it, and I say so in its comment; a consumer that animates the preview from this value probably wants real children only, but whoever enables the setting should check that. drawWithLowResIcon needs no change, since it is only updated for children that pass through the loop and so never reflects one that is not pictured.

A locked folder shows only the lock glyph, as the comment on drawIconCount states, so no count belongs there and the new logic stays in the child drawing path. A child inside the grid that yields no bitmap still leaves its cell empty, as now, and is not added to the number, because the number speaks of entries that were not given a cell. On a grid of 1 the single cell becomes the count and no child is pictured; that follows from the rule, and since the setting is optional I see no reason for a special case.

A test should build icons from lists of nine, ten and twelve entries on a grid of three and pin drawIconCount at 9, 8 and 8 with the setting on, and at 9, 10 and 12 with it off. It should also check that pixels inside the ninth cell change between ten and nine entries only when the setting is on, that a low-res child beyond the eighth leaves drawWithLowResIcon false in the overflowing case, and that a large count stays within the width of its cell.

@@ -60,6 +60,14 @@
         private const val QUALITY_ICON_RATIO = 1.5f
         private const val FOLDER_ICON_GRID = 3
         private const val GAP_RATIO = 0.04f
+        /**
+         * Text size and widest text of the overflow count as fractions of the side of one preview
+         * child, e.g. a 31.5 px child gives 18.9 px text that is at most 25.2 px wide.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.6f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+        private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+        private const val OVERFLOW_DISC_COLOR = 0x99000000.toInt()
 
         /** Span of the large folder container. */
         var largeFolderContainerSpanX = 2
@@ -223,7 +231,7 @@
     var icon: Drawable? = null // FOLDER_ICON without background
     /**
      * Children drawn by the last createIconBitmap; when locked it is set to the list size even
-     * though only the lock glyph is drawn.
+     * though only the lock glyph is drawn. A cell that shows the overflow count is not included.
      */
     override var drawIconCount: Int = 0
     override var drawGridX: Int = FOLDER_ICON_GRID
@@ -231,6 +239,12 @@
     var drawWithLowResIcon: Boolean = false
     override var locked: Boolean = false
     var drawOnlyIcon : Boolean = false
+    /**
+     * When set, a list with more children than maxCountInPreview gives up its last preview cell to
+     * a "+N" label, where N is the number of children not pictured. Callers must then pass all the
+     * children, not just those that fit. When unset, every child passed is drawn.
+     */
+    var showOverflowCount: Boolean = false
 
     override fun needToGetOnDraw(): Boolean = true
 
@@ -332,7 +346,8 @@
      * childIconSize is the enlarged canvas side and iconSize the unscaled one. Each child is
      * rendered at iconSize and drawn at scale childIconSize / iconSize * sizeRatio, e.g. 150 / 100
      * * 0.21 = 0.315. Positions are divided by the scale, so child.position stays in canvas
-     * pixels. Children that yield no bitmap are skipped and not counted.
+     * pixels. Children that yield no bitmap are skipped and not counted. Children left out by
+     * showOverflowCount are replaced by one label at the position of the first of them.
      */
     private fun drawChildIcon(
         folderIconInfo: List<FolderIconInfo>,
@@ -341,7 +356,9 @@
         iconSize: Int
     ) {
         drawIconCount = 0
-        for (child in folderIconInfo) {
+        val overflowCount = getOverflowCount(folderIconInfo.size)
+        val drawnCount = folderIconInfo.size - overflowCount
+        for (child in folderIconInfo.take(drawnCount)) {
             createChildIconBitmap(child,iconSize)?.let { bitmap ->
                 bitmap.density = iconCanvas.density
                 val scale = childIconSize.toFloat() / iconSize * sizeRatio
@@ -353,6 +370,56 @@
                 drawWithLowResIcon = drawWithLowResIcon || child.lowResIcon
             }
         }
+        if (overflowCount > 0) {
+            val position = folderIconInfo[drawnCount].position
+            drawOverflowCount(
+                iconCanvas,
+                position.x.toFloat(),
+                position.y.toFloat(),
+                childIconSize * sizeRatio,
+                overflowCount
+            )
+        }
+    }
+
+    /**
+     * Number of children not pictured, including the one whose cell the label takes, e.g. 12
+     * children on grid 3 give 12 - 9 + 1 = 4. Returns 0 when no label is needed.
+     */
+    private fun getOverflowCount(childCount: Int): Int {
+        val capacity = maxCountInPreview
+        return if (showOverflowCount && childCount > capacity) childCount - capacity + 1 else 0
+    }
+
+    /**
+     * Draws "+count" on a translucent disc that fills the cell at (left, top). Text wider than
+     * the allowed part of the cell is shrunk to fit.
+     */
+    private fun drawOverflowCount(
+        iconCanvas: Canvas,
+        left: Float,
+        top: Float,
+        cellSize: Float,
+        count: Int
+    ) {
+        val centerX = left + cellSize / 2
+        val centerY = top + cellSize / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = OVERFLOW_DISC_COLOR
+        iconCanvas.drawCircle(centerX, centerY, cellSize / 2, paint)
+
+        val text = "+$count"
+        paint.color = OVERFLOW_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = cellSize * OVERFLOW_TEXT_RATIO
+        val maxWidth = cellSize * OVERFLOW_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText takes the baseline, so shift it to centre the glyphs; ascent is negative.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        iconCanvas.drawText(text, centerX, baseline, paint)
     }
 
     /**
